Building the XML-RPC struct in DeviceParam spells out the same rule, that a null setting is left out, separately for every plain field. Each setting takes a three-line block that names the field twice beside its key, so the one entry that really differs, the converted custom field list, is hard to pick out, and a mismatched copy would be easy to miss. State the rule once and keep the field-to-key pairs easy to read. The resulting struct must stay exactly as it is: same keys, same values, same omissions.

toXmlRpcObj fills a map from the fields of the parameter set, and it does so with one null test per field. Eight of those blocks are the same thing: test the field, then put that same field under its own name. Only customFieldValue is different, because what goes into the map is the result of its own toXmlRpcObj and not the object itself. As the method stands, that difference sits between six identical blocks above it and two below it, and nothing draws the eye to it.

The repetition costs more than space. Each plain block mentions its field once in the condition and once in the put, so a copy made for a new setting can test one field and write another, and it would still compile. The result would be an entry missing from the struct or an entry holding null. The rule is really a single decision about the wire form, absent instead of null, and I want it written in a single place.

I add a small private static method, putIfSet, which takes the map, the key and the value and stores the entry only when the value is not null. Each plain setting then becomes one line that pairs a key with a field. The method needs no instance state, so static is the honest form, and private keeps it out of what other classes can call. The name stays clear of Map's putIfAbsent, which asks about the key already in the map and not about the value being offered.

I leave customFieldValue with its explicit test. Passing this.customFieldValue.toXmlRpcObj() as an argument would evaluate the conversion before putIfSet could look at anything, so a null list would throw. A conditional expression in the argument would avoid that, but it puts the null rule back at the call site, and it would also drop the entry if the conversion itself ever returned null, where the present code stores it. Keeping the block is shorter to explain and exactly equivalent. I put a one-line comment above it so nobody folds it in later for symmetry.

Another route would be to loop over a table of keys and getters, or to use reflection. For eight fixed settings that hides the pairs behind machinery and gives up the plain reading order. It would also be harder to step through when a request looks wrong. Direct calls are enough.

Two examples show the equivalence. With name "a", connectionType 1 and everything else null, the present blocks put "name" and "connectionType" and skip the rest; the new calls store the same two entries, and the other six calls return without touching the map. With description "", filteringLevel 0 and filteringBcast false, the present conditions are all true, since they compare with null only, so all three entries are written. putIfSet compares with null only as well, so the empty string, the zero and the false still go out. That matters, because turning filtering off must not look like leaving it unspecified.

While there, I type the local map as Map<String, Object>, so that putIfSet can have a proper signature and the calls raise no unchecked warnings. The method itself keeps returning the raw Map. I know that DeviceImpl passes the result straight on as a call argument and that the server stub hands it to another call, so I do not want to disturb the declared type; narrowing it could be considered separately after checking every user. At run time the object is still a HashMap with the same contents, filled in the same sequence.

A test should pin the struct and not the helper. One case sets every field and compares the whole map, with the list entry equal to the list's own converted form. One case nulls every field and expects an empty map, which also proves that a null list is not converted. A third uses the empty string, 0 and false and expects those keys to be present. All three should pass before and after the change, which is the point of it.

@@ -165,34 +165,19 @@
    * present, it is stored in its converted form, not as the list object.
    */
   public Map toXmlRpcObj() {
-    Map map = new HashMap();
-    if (this.name != null) {
-      map.put("name", this.name);
-    }
-    if (this.description != null) {
-      map.put("description", this.description);
-    }
-    if (this.connectionType != null) {
-      map.put("connectionType", this.connectionType);
-    }
-    if (this.phoneNumber != null) {
-      map.put("phoneNumber", this.phoneNumber);
-    }
-    if (this.lanIp != null) {
-      map.put("lanIp", this.lanIp);
-    }
-    if (this.subnetMask != null) {
-      map.put("subnetMask", this.subnetMask);
-    }
+    Map<String, Object> map = new HashMap<String, Object>();
+    putIfSet(map, "name", this.name);
+    putIfSet(map, "description", this.description);
+    putIfSet(map, "connectionType", this.connectionType);
+    putIfSet(map, "phoneNumber", this.phoneNumber);
+    putIfSet(map, "lanIp", this.lanIp);
+    putIfSet(map, "subnetMask", this.subnetMask);
+    // Tested here, not in putIfSet: a null list cannot be converted.
     if (this.customFieldValue != null) {
       map.put("customFieldValue", this.customFieldValue.toXmlRpcObj());
     }
-    if (this.filteringLevel != null) {
-      map.put("filteringLevel", this.filteringLevel);
-    }
-    if (this.filteringBcast != null) {
-      map.put("filteringBcast", this.filteringBcast);
-    }
+    putIfSet(map, "filteringLevel", this.filteringLevel);
+    putIfSet(map, "filteringBcast", this.filteringBcast);
     return map;
   }
 
@@ -277,4 +262,14 @@
       .toHashCode();
   }
 
+  /**
+   * Stores value under key unless it is null. Only null counts as unset: an empty string, 0 and
+   * false are all stored.
+   */
+  private static void putIfSet(Map<String, Object> map, String key, Object value) {
+    if (value != null) {
+      map.put(key, value);
+    }
+  }
+
 }
